The list screen's binding takes the title TextView, the header ConstraintLayout and the NestedScrollView container as constructor arguments, then throws them away. Screens cannot reach them. The empty-state view behind the view stub is no easier: every screen repeats its own "inflate the stub if it is still there" check. The binding should keep every view its layout provides. It should also offer one safe way to show or hide the empty view, creating it only when it is first shown. This lets screens stop duplicating that logic and stop looking views up by hand.

The constructor receives sixteen arguments. The three data-binding ones go to super. Of the thirteen views, it stores nine under their own names, stores eStub as emptyStub, and additionally aliases teacherRecycler as recyclerView. The parameters title (a TextView), cl (a ConstraintLayout) and container (a NestedScrollView) are accepted and never assigned. The generated subclass goes to the trouble of finding those views and casting them, and then the information is lost. A screen that wants to set the title text or scroll the container back to the top has no field to use. Writing binding.title simply does not compile today.

The gap is plainly in these lines and not a choice made elsewhere. The header comment already promises that the constructor "stores it in a final field" for each view the generated subclass passes. For three of them that is false. The imports for TextView, ConstraintLayout and NestedScrollView exist only to type those dropped parameters.

The second gap concerns emptyStub. The field comment explains that the views behind the stub exist only after inflation. The teacher apply screen already deals with that by hand: it checks that emptyStub.getViewStub() is non-null and then inflates it, keeping the result in a field of its own. Any other screen that shows an empty state would have to copy the same check. The binding is the object that owns the stub, so it is the natural place for "give me the empty view, creating it if needed". Together with the three missing fields, this makes every view of the layout reachable from the binding, which is the single purpose here.

For the fields, I add public final title, cl and container, each marked @NonNull like their siblings. I assign them in the constructor next to the neighbouring assignments. I keep the parameter names as the field names because the other fields already follow that rule, with eStub as the one exception. Renaming cl to something friendlier would break that pattern and gain nothing.

For the stub, I add one method, showEmptyView(boolean visible). When visible is true and the proxy reports it is not inflated yet, it inflates through emptyStub.getViewStub(), guarding against a null stub exactly as the activity does. It then takes emptyStub.getRoot(). If that is non-null, it sets the view to VISIBLE or GONE and returns it. The return is @Nullable, so I import androidx.annotation.Nullable next to NonNull.

Hiding a stub that was never inflated must not inflate it. That would create views only to hide them, and would run the stub's bindings for nothing. So the inflate branch only runs when visible is true.

I considered making the method also flip the scroll container or the refresh layout to the opposite visibility. That would be a real convenience, but I do not know from these lines whether the stub sits inside the NestedScrollView. If it does, hiding the container would hide the empty view along with it. The TeacherApplyInfoObserver already toggles recyclerView visibility itself. Keeping the method to the empty view alone is the narrower and safer contract.

I also considered a plain getter that only inflates. It would still leave every caller to set visibility and to handle "hide before ever shown" correctly, which is exactly the logic I want in one place. A boolean-driven method covers both directions and returns the view for callers that want to fill in text or images.

Some example values. Today, with a fresh binding, a screen that wants the empty state must reach into emptyStub.getViewStub(), and binding.title and binding.container do not exist. With the new lines, showEmptyView(false) on a fresh binding skips inflation. getRoot() is still null, so nothing changes and the call returns null. showEmptyView(true) then inflates the stub, getRoot() becomes the inflated view, and the view is set VISIBLE and returned. A later showEmptyView(false) sees isInflated() true, skips the inflate branch, sets that same view to GONE and returns it again. A second showEmptyView(true) does not inflate twice; it only flips visibility back.

The activity's own inflate path has to stay compatible. When it inflates through getViewStub(), the proxy probably records the root and drops its reference to the stub. After that, isInflated() is true and showEmptyView will reuse that view rather than inflate again. In the other direction, if showEmptyView inflates first, the activity's null check on getViewStub() will probably stop it from inflating a second time, though its own cached emptyView would then stay null. That is acceptable because no existing code calls the new method yet, and every existing line reading backButton, applyIcon, the layouts, the recyclers, emptyStub, tabLayout or recyclerView gets exactly the same object it gets today. The constructor signature and argument order are untouched, so ApplyListBindingImpl keeps compiling. The recyclerView alias still points at teacherRecycler, and its comment stays true.

I rewrite the header comment to list the title, header and scroll container and to mention the on-demand empty view. I extend the emptyStub comment to point at showEmptyView. I add a sentence to the constructor comment saying that every view parameter is kept, under its own name except eStub. I leave the warning about swappable same-typed LinearLayouts and RecyclerViews in place, since it is still accurate.

A test should pin down three things. First, title, cl and container are the very instances passed to the constructor. Second, showEmptyView(false) on a never-inflated stub returns null and leaves isInflated() false. Third, showEmptyView(true) followed by showEmptyView(false) returns the same view both times, with VISIBLE and then GONE, and inflates only once. A further case should inflate through getViewStub() first and check that showEmptyView(true) returns that existing root.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the views of a list layout: a back button, an icon, three
- * LinearLayouts, a refresh layout, two RecyclerViews, a tab strip and a view stub. The generated
- * subclass looks each view up and passes it to the constructor, which stores it in a final field.
+ * Holds typed references to the views of a list layout: a back button, a title, a header
+ * ConstraintLayout, an icon, three LinearLayouts, a scroll container, a refresh layout, two
+ * RecyclerViews, a tab strip and a view stub. The generated subclass looks each view up and
+ * passes it to the constructor, which stores every one of them in a final field. The view behind
+ * the stub is reached through showEmptyView, which inflates it on demand.
  * The recyclerView field is a second name for teacherRecycler, so code that reads either name gets
  * the same widget.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +32,14 @@
     @NonNull
     public final AppCompatImageView backButton;
 
+    /** The screen title shown next to the back button. */
+    @NonNull
+    public final TextView title;
+
+    /** The header bar that holds the back button and the title. */
+    @NonNull
+    public final ConstraintLayout cl;
+
     @NonNull
     public final ImageView applyIcon;
 
@@ -40,6 +51,10 @@
 
     @NonNull
     public final LinearLayout applyLayout;
+
+    /** The scrolling container around the list content. */
+    @NonNull
+    public final NestedScrollView container;
 
 
     @NonNull
@@ -54,6 +69,7 @@
     /**
      * Wraps a ViewStub, so the views behind it exist only after inflation; until then the proxy's
      * binding is null, which ApplyListBindingImpl checks before running bindings on it.
+     * showEmptyView inflates it the first time it is asked to show it.
      */
     @NonNull
     public final ViewStubProxy emptyStub;
@@ -68,7 +84,8 @@
     /**
      * Parameters arrive in the order the generated subclass casts its bindings array. The three
      * LinearLayouts share a type, and so do the two RecyclerViews, so swapping two of them
-     * compiles but wires the wrong view to a name.
+     * compiles but wires the wrong view to a name. Every view parameter is kept in the field of
+     * the same name, except eStub, which is kept as emptyStub.
      */
     public ApplyListBinding(Object _bindingComponent,
                             View _root,
@@ -89,8 +106,11 @@
                             ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
+        this.title = title;
+        this.cl = cl;
         this.applyIcon =applyIcon;
         this.applyLayout = applyLayout;
+        this.container = container;
         this.teacherLayout = teacherLayout;
         this.studentLayout = studentLayout;
         this.refreshLayout = refreshLayout;
@@ -103,4 +123,22 @@
         this.recyclerView = teacherRecycler;
     }
 
+    /**
+     * Shows or hides the view behind emptyStub. Showing it inflates the stub the first time it is
+     * needed; hiding it while the stub was never inflated leaves the stub alone.
+     *
+     * @return the inflated empty view, or null while the stub has never been inflated
+     */
+    @Nullable
+    public View showEmptyView(boolean visible) {
+        if (visible && !emptyStub.isInflated() && emptyStub.getViewStub() != null) {
+            emptyStub.getViewStub().inflate();
+        }
+        View emptyView = emptyStub.getRoot();
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return emptyView;
+    }
+
 }
